The helper that clones seeded bookings always names its copies X1, X2 and so on, starting from X1 on every call. When a test calls it more than once, later copies silently overwrite earlier ones. So the backend-down paging test never grows the upcoming list as its comment claims. Its cancelled copies then replace the upcoming copies, leaving only the two seeded upcoming bookings. Repeated copies should always be new records with distinct start times, and the tests should catch any copy that replaces an existing record.

The helper takes a seeded record, round-trips it through Gson n times, and stores each copy in `server.apms`. Each copy gets the id "X" + i and a start time i minutes after its source, where i runs from 1 to n on every call. `server.apms` is indexed by id through `get` and `put`, so it is almost certainly a map. A second call therefore writes to keys that already exist.

Most tests call the helper at most once. The mute-and-cancel test adds one copy (X1) and the load-more test adds 23 (X1..X23), so they are unaffected. The backend-down paging test calls it four times. It makes nine copies of A1002 up front, nine more inside the lambda handed to the shared paging helper, ten copies of A1003, and ten more in the second lambda.

Under the present lines, the first call produces X1..X9 at offsets of 60000 to 540000 ms. The lambda's call produces X1..X9 again at the same offsets and replaces them. The map does not grow, so the comment that says paging has "something new to fetch once the backend is back" is false. The first A1003 call then writes X1..X10 as cancelled records. X1..X9 stop being upcoming copies and become cancelled ones. After that point the upcoming tab holds only A1001 and A1002, and the "11 upcoming" figure no longer holds either. The test probably still passes only because the shared helper's checks happen to tolerate a list that does not change.

The cause is that the copy number is local to each call. The fix is a running copy count held on the test instance. JUnit makes a new instance for every test method, so the count starts at zero in each test, as the server data probably does too. Each copy takes the next number for its id, so ids never repeat within a test. The single-call tests still get exactly X1..Xn, the same ids they get today.

The start time follows the same running number. Copies made in one call stay one minute apart, as the helper's doc says. A second call continues where the first stopped instead of reusing the same minutes. Identical start times across records are risky for paging: if the server orders by start time, ties could shift records between pages. With the change, the second batch of nine A1002 copies starts 10 to 18 minutes after the source rather than 1 to 9. For the third copy of a test the offset is still 180000 ms, which keeps the comment's example true. I reword that comment to say the offset comes from the running number.

I considered prefixing the id with the source id, such as "A1002-3". That stops A1003 copies from overwriting A1002 copies. It does not help two calls on the same source, which is exactly what the lambdas do. A random or UUID id would avoid collisions, but it makes failures harder to read and loses the ordered start times. The counter solves both problems.

To keep this from coming back quietly, the helper checks the value returned by `put`. If a copy ever replaces an existing record, `assertNull` fails right away with a message naming the id. This only tightens the helper: every current call site makes fresh ids once the counter exists, so none of them can trip the check.

The helper now returns the ids it created, in order. Its callers inside this file use it either as a statement or inside a lambda that was already void-compatible. A method-call expression lambda stays compatible with a void functional interface whatever the method returns, so the existing lambdas still compile. The helper is package-private and an instance method, and the other appointment tests only use the static `tab`, so nothing outside changes.

In the paging test I keep the returned ids. The upcoming lambda appends its new ids to the same list, through `addAll` on an effectively final local, which is again a plain expression lambda. After the A1003 copies are made, the test asserts that every upcoming copy still carries A1002's status. It also asserts that every cancelled copy carries A1003's status, and that the two id lists are disjoint.

I compare statuses with the three-argument `assertEquals` on the two fields directly, so the check works whether `status` is an int, a long or a boxed number. I do not assert a fixed number of upcoming ids. The shared paging helper might run its lambda more than once, and I should not pin that down from here.

I also add a test aimed at the helper itself. It records `server.apms.size()`, makes nine A1002 copies twice and ten A1003 copies once, and expects the map to grow by exactly 28 with 28 distinct ids. The 18 A1002 copies must have 18 distinct start times. The first copy of the second batch must start 600000 ms after its source.

The new test then opens history and waits for the upcoming tab to show at least ten rows. That threshold matches the load-more test's assumption about the first page. Under the old helper the tab would reach only two rows, because the cancelled copies would have taken over X1..X9. Under the new helper there are 20 upcoming records, so the wait is met.

Edge cases: n of zero makes no copies and returns an empty list, and the counter does not move. The first test's single copy is still X1, one minute after A1002. The load-more test's 23 copies are still X1..X23 at offsets of 1 to 23 minutes, so its 25-row expectation is unchanged.

The helper's doc still says the copies are a minute apart. I extend it to say the ids are new within the test and that the ids are returned. I also update the lambda comment in the paging test so it states the behaviour the test now checks.

The new code needs `assertNull` and the java.util collections `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. It also needs one private int field for the count. Nothing in the other shared static helpers changes.

@@ -9,6 +9,7 @@
 package com.calrevo.hk.srbp.ui.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Appointment history from the home screen: upcoming and cancelled tabs against the backend stand-in. */
 public class AppointmentHistoryTest extends AppTest {
 
     // P0001's seeded bookings: A1001, A1002 (H1, tomorrow), A1003 (cancelled), A1004 (past)
+
+    /** Copies made so far in this test; numbers the next copy's id and its start offset. */
+    private int copies;
 
     @Test
     public void upcomingTabListsTheWeekMutesAndCancelsTheSelectedAndRefreshes() {
@@ -135,15 +145,23 @@
     @Test
     public void upcomingAndCancelledPagingAndRefreshSurviveTheBackendDown() throws Exception {
         // Two seeded bookings plus nine copies.
-        addBookings("A1002", 9);   // 11 upcoming
+        List<String> upcoming = addBookings("A1002", 9);   // 11 upcoming
         AppointmentHistoryActivity a = openHistory();
-        // The lambda adds more rows during the run, so paging has something new to fetch once the
-        // backend is back.
-        pagingAndRefreshSurviveTheBackendDown(tab(a, 0), "91234567", () -> addBookings("A1002", 9));
+        // The lambda adds more rows under fresh ids during the run, so paging has something new to
+        // fetch once the backend is back.
+        pagingAndRefreshSurviveTheBackendDown(tab(a, 0), "91234567", () -> upcoming.addAll(addBookings("A1002", 9)));
 
         // One seeded cancelled record plus ten copies of it, and the copies keep its cancelled
         // status.
-        addBookings("A1003", 10);  // 11 cancelled
+        List<String> cancelled = addBookings("A1003", 10);  // 11 cancelled
+        // The cancelled copies are new records: none of them takes the place of an upcoming copy.
+        for (String id : upcoming) {
+            assertEquals("upcoming copy " + id, server.apms.get("A1002").status, server.apms.get(id).status);
+        }
+        for (String id : cancelled) {
+            assertEquals("cancelled copy " + id, server.apms.get("A1003").status, server.apms.get(id).status);
+        }
+        assertTrue(Collections.disjoint(upcoming, cancelled));
         click(a.findViewById(R.id.btn_tab2));
         pagingAndRefreshSurviveTheBackendDown(tab(a, 1), "91234567", () -> addBookings("A1003", 10));
     }
@@ -169,6 +187,40 @@
         assertEquals(1, server.apms.get("A1001").notice);
     }
 
+    @Test
+    public void repeatedCopiesAreNewRecordsWithTheirOwnStartTimes() {
+        int seeded = server.apms.size();
+        List<String> first = addBookings("A1002", 9);
+        List<String> second = addBookings("A1002", 9);
+        List<String> cancelled = addBookings("A1003", 10);
+
+        // Every copy is a new record, so no later call overwrites an earlier copy.
+        assertEquals(seeded + 28, server.apms.size());
+        Set<String> ids = new HashSet<>(first);
+        ids.addAll(second);
+        ids.addAll(cancelled);
+        assertEquals(28, ids.size());
+
+        // The copies of A1002 start at distinct times, and the second batch carries on after the
+        // first: its first copy is the tenth of the test, 600000 ms after the source.
+        Set<String> starts = new HashSet<>();
+        for (String id : first) {
+            starts.add(server.apms.get(id).startTime);
+        }
+        for (String id : second) {
+            starts.add(server.apms.get(id).startTime);
+        }
+        assertEquals(18, starts.size());
+        long source = Long.parseLong(server.apms.get("A1002").startTime);
+        assertEquals(String.valueOf(source + 10 * 60000L), server.apms.get(second.get(0)).startTime);
+
+        // The cancelled copies did not replace any upcoming ones, so the upcoming tab still fills
+        // a first page of at least ten rows.
+        View f = tab(openHistory(), 0);
+        RecyclerView rv = f.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 10);
+    }
+
     // ---- helpers ----
 
     /** Binds P0001, starts Home and taps the history entry. */
@@ -194,20 +246,28 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get().getView();
     }
 
-    /** Copies of a record a minute apart (A1002: still upcoming, same day). */
-    void addBookings(String apmId, int n) {
+    /**
+     * Copies of a record a minute apart (A1002: still upcoming, same day), each under an id that no
+     * earlier copy in this test has used. Returns the new ids in the order they were made.
+     */
+    List<String> addBookings(String apmId, int n) {
         // Each copy comes from its own Gson round trip, so copies share no objects with the source
         // or with each other.
         Gson gson = new Gson();
         BackendServer.Apm src = server.apms.get(apmId);
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
+            copies++;
             BackendServer.Apm c = gson.fromJson(gson.toJson(src), BackendServer.Apm.class);
-            c.apmId = "X" + i;
-            // startTime is a string of milliseconds, so copy i starts i minutes later; for i = 3
-            // that is 180000 ms after the source.
-            c.startTime = String.valueOf(Long.parseLong(src.startTime) + i * 60000L);
-            server.apms.put(c.apmId, c);
-        }
+            c.apmId = "X" + copies;
+            // startTime is a string of milliseconds, and the running copy number sets the offset,
+            // so the third copy made in a test starts 180000 ms after its source, even when it comes
+            // from a second call.
+            c.startTime = String.valueOf(Long.parseLong(src.startTime) + copies * 60000L);
+            assertNull("copy " + c.apmId + " replaced an existing record", server.apms.put(c.apmId, c));
+            ids.add(c.apmId);
+        }
+        return ids;
     }
 
     /** Lays every row out (binding the last one) and returns the row. */
